On the card tab, the condition query only finds a transaction by the last four digits of the card or by one exact amount. A merchant who remembers that a payment was somewhere between 100 and 200 has no way to ask for that; typing "100-200" simply matches nothing. Let the card query also accept two amounts joined by a hyphen and match every record whose amount lies between them, both ends included and in whichever order they are typed. The input hint should mention this. Card-tail, single-amount and order-number queries must keep working as they do now.

In card mode QueryByfactor accepts a record on either of two grounds: the last four characters of the card number equal the typed text, or the amount divided by 100 equals the typed text read as a number. The second ground is strict equality between two doubles. It works when the merchant knows the figure to the cent, but not when only a rough figure is known, which is a common reason to search a list of payments at all.

A range typed today fails silently. With queryFactor "100-200" and an amtTrans of "15000", the left side becomes 150.0, then Double.parseDouble("100-200") throws NumberFormatException, the catch sets amount_judge to false, and the record is rejected. The same happens for every record, because the input itself is what cannot be parsed. The merchant gets no amount match and no sign that the form of the input is the reason.

The natural place for the new meaning is that amount comparison. The method already receives the raw amount and already decides what the typed text stands for, so a range becomes a third reading of the same input. I could instead add a second input field or separate minimum and maximum boxes to the dialog, but that means changing a shared dialog and its layout for something one text field can express. A hyphen between two numbers is also how people write a range anyway.

The question is then which inputs count as a range. I want only text that is wholly two unsigned decimal amounts around one hyphen, with optional spaces. Splitting on the hyphen would be shorter, but it would catch things Double.parseDouble accepts today: "-5" is a valid number and so is "1e-5". A full-string pattern leaves both to the existing numeric comparison, because the first has nothing before the hyphen and the second has a letter in the way. Amounts such as ".5" are valid single inputs now, so I allow them as bounds too.

For inputs that do fit the pattern, nothing useful is lost. Every one of them contains a hyphen between digits, which Double.parseDouble refuses, so the amount side always answers false for them at present. The card-tail comparison is separate and is joined to the amount result, so it is unaffected. The new reading can therefore only add matches for text that had no amount meaning before.

With the change, "100-200" gives bounds of 100.0 and 200.0, and the record with amtTrans "15000" becomes 150.0, which lies between them and matches. A record of "25000" becomes 250.0 and is rejected. For the single amount "12.50" and amtTrans "1250", the pattern does not fit, so the code falls to the numeric comparison, 12.5 equals 12.5, and the record matches exactly as it does under the present lines.

Both ends should be included, since someone typing "100-200" expects a payment of exactly 200 to appear. Doubles are safe enough here: dividing a whole number of cents by 100 yields the double closest to the true quotient, and parsing the same decimal text yields that same double. So amtTrans "1999" against "10-19.99" sits exactly on the upper bound and is accepted. The existing equality test already leans on this property, so I see no need to bring BigDecimal into the comparison.

A reversed range such as "200-100" could be refused with a message, but the intent is obvious and there is only one sensible reading. Ordering the two bounds when they are read costs one line and spares the merchant a retry. Equal bounds, as in "150-150", need no special case either; they behave like the single amount 150. Text that is neither a number nor a range, such as "100-abc", still ends in the catch and gives no amount match.

Two pieces of text must follow the behaviour. The hint for card mode names only the card tail and the amount, so without an example nobody would discover the range form. The comment on QueryByfactor spells out the matching rules and would become incomplete. It should also say that order numbers are still compared whole, so one containing a hyphen is never taken for a range. I still have to check that the dialog's text field allows a hyphen on its keyboard and has room for the longer hint; since the field also takes order numbers, it probably accepts ordinary text.

A test can call QueryByfactor directly once a queryFactor is set, because both are public. It should pin a value inside the range, one on each bound, and one just outside each, for instance "9999" and "20001" against "100-200". It should also hold the reversed form, spaces around the hyphen, a single amount in both "12.5" and "12.50" spellings, a card-tail match, and "-5" still being read as one number. In code mode, an order number with a hyphen should match only itself.

@@ -59,6 +59,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -852,8 +854,10 @@
 	/**
 	 * In card mode a record matches when the last four characters of the card number equal the
 	 * input, or when the amount divided by 100 equals the input as a number. For example, amtTrans
-	 * "1250" gives 12.5 and matches "12.5" or "12.50". In code mode the order number must equal
-	 * the input exactly. Any other Flag matches nothing.
+	 * "1250" gives 12.5 and matches "12.5" or "12.50". The input may also be two amounts joined by
+	 * a hyphen; the divided amount must then lie between them, both ends included, so "1250"
+	 * matches "10-12.5" as well. In code mode the order number must equal the input exactly, and a
+	 * hyphen in it has no special meaning. Any other Flag matches nothing.
 	 */
 	public boolean QueryByfactor(String cardNo, String amount, String orderNo) {
 		boolean cardNo_judge = false, amount_judge = false;
@@ -870,8 +874,15 @@
 			// non-numeric input is caught below.
 			Utils.LogShow("amount", Double.parseDouble(amount) + "");
 			try {
-				amount_judge = (Double.parseDouble(amount) / 100) == Double.parseDouble(queryFactor) ? true
-						: false;
+				double amountValue = Double.parseDouble(amount) / 100;
+				double[] amountRange = parseAmountRange(queryFactor);
+				if (amountRange != null) {
+					// Both ends of the range count as a match.
+					amount_judge = amountValue >= amountRange[0]
+							&& amountValue <= amountRange[1];
+				} else {
+					amount_judge = amountValue == Double.parseDouble(queryFactor);
+				}
 			} catch (NumberFormatException e) {
 				amount_judge = false;
 			}
@@ -884,6 +895,29 @@
 		}
 
 		return cardNo_judge || amount_judge;
+	}
+
+	/**
+	 * Two unsigned amounts joined by a hyphen, with optional spaces around each. Inputs such as
+	 * "-5" or "1e-5" do not fit, so they are still read as a single number.
+	 */
+	private static final Pattern AMOUNT_RANGE = Pattern
+			.compile("\\s*([0-9]*\\.?[0-9]+)\\s*-\\s*([0-9]*\\.?[0-9]+)\\s*");
+
+	/**
+	 * Returns the lower and the upper bound, in that order, when the input is an amount range, or
+	 * null when it is not. The bounds may be typed in either order, so "200-100" gives the same
+	 * result as "100-200".
+	 */
+	private double[] parseAmountRange(String factor) {
+		Matcher matcher = AMOUNT_RANGE.matcher(factor);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double first = Double.parseDouble(matcher.group(1));
+		double second = Double.parseDouble(matcher.group(2));
+		return new double[] { Math.min(first, second),
+				Math.max(first, second) };
 	}
 
 	private TipsDiaolg tipsDialog = null;
@@ -902,7 +936,7 @@
 		// The input hint matches what QueryByfactor compares for the current Flag.
 		switch (Flag) {
 		case 0:
-			tipsDialog.setEdtextVisiable(1, "卡号后四位或者交易金额");
+			tipsDialog.setEdtextVisiable(1, "卡号后四位、交易金额或金额范围(如100-200)");
 			break;
 
 		case 1:
